When the device configuration changes while the tutorial screen stays alive, the loyalty love image keeps the bitmap resolved for the old configuration, so it can show the wrong variant or the wrong size. It should follow the current configuration, as a resource image is expected to.

The image item takes its resources from LocalContext, resolves R.drawable.lp_core_loyalty_love_200 through getValue, and remembers the decoded bitmap under the resolved path. That path is only refreshed when the item recomposes. If the activity handles a configuration change itself, LocalContext still holds the same context object, so reading it does not trigger a recomposition. Unless LocalAppDimens happens to change as well, getValue is not called again and the old bitmap stays. Whether the hosting activity handles such changes itself still has to be checked; if it is recreated, the composition starts afresh and the problem does not appear.

There is a second gap in the remember key. Two densities can resolve to the same file, and the decoder scales that file to the current density. Suppose the only variant is a 480 dpi file, 600 px wide. At 480 dpi the image is 200dp wide. After a change to 320 dpi the path is identical, so even a recomposition returns the 600 px bitmap, which now measures 300dp. With densityDpi in the key, 480 becomes 320, the block runs again and the bitmap comes out 400 px wide, which is 200dp.

I read LocalConfiguration in the item, because Compose updates it on a configuration change and that read invalidates the item. I add only densityDpi to the key instead of the whole Configuration: a new variant already shows up as a different path, whereas keying on everything would decode again for changes such as the keyboard or orientation that leave the image alone. Switching to painterResource would be shorter, but it would replace the explicit loading here for no further gain.

The comments on the key must mention density too. A test should change the provided configuration together with the resources under an unchanged context, once with a new path and once with only a new density, and check that the bitmap is replaced. A change that affects neither should keep the same bitmap instance.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -48,19 +49,27 @@
         .wrapContentHeight()
         .wrapContentWidth()
         .padding(top = LocalAppDimens.current.largeSpacing)
+    // Reading LocalConfiguration recomposes this item when the configuration changes. LocalContext
+    // alone does not, because the context stays the same object if the activity is not recreated
+    val configuration = LocalConfiguration.current
     val resources = LocalContext.current.resources
     val value = remember {
         // One TypedValue is kept across recompositions. The getValue call below refills it on
         // every recomposition, with resolve set to true, so its string holds the path of the
-        // drawable file chosen for the current configuration. That path then serves as the
+        // drawable file chosen for the current configuration. That path then serves as a
         // remember key for the bitmap, and the non-null assertion throws if the resource has no
         // such string.
         TypedValue()
     }
     resources.getValue(R.drawable.lp_core_loyalty_love_200, value, true)
-    // The bitmap is decoded again only when the resolved resource path changes
+    // The bitmap is decoded again only when the resolved resource path or the screen density
+    // changes. Density is a key of its own because the same file can be scaled differently for it
     val bitmap =
-        remember(value.string!!.toString()) { ((resources.getDrawable(R.drawable.lp_core_loyalty_love_200, null) as BitmapDrawable).bitmap).asImageBitmap() }
+        remember(value.string!!.toString(), configuration.densityDpi) {
+            (resources.getDrawable(R.drawable.lp_core_loyalty_love_200, null) as BitmapDrawable)
+                .bitmap
+                .asImageBitmap()
+        }
     Image(
         bitmap, "", modifier = modifier
     )
